On the dementia-exercise screen, the capture button always saves to the same screenshot.png in the Pictures folder. Every new capture silently replaces the last one, so someone who captures several exercises keeps only the most recent. When that folder is missing the save also fails without any message.

Each capture should be kept as its own file with a name based on when it was taken. The folder should be created when it does not exist. The confirmation toast should name the saved file so the user can find it in the gallery.

Today mOnCaptureClick draws demen_iv into a fresh bitmap, over its background or plain white. It builds the target path as Environment.getExternalStorageDirectory() plus "/Pictures", with the fixed name "screenshot.png", compresses the bitmap there as PNG, and sends a media-scanner broadcast and a toast. Because the name never changes, the comment above the drawing code says outright that each capture replaces the previous file. On a screen whose whole purpose is following an exercise image, a user who saves one capture per session loses every earlier one and gets no warning.

There is a second, quieter gap in the same path. Nothing makes sure the Pictures directory exists. If it is missing, new FileOutputStream throws, and FileNotFoundException is an IOException, so the catch block prints the trace and sets mPath to null. With mPath null, neither the broadcast nor any toast runs, and the button appears to do nothing.

I want every capture to get its own file name, the folder to be created when needed, and the success toast to say which file was written. The rest of the method should stay as it is. The bitmap drawing, the PNG compression with quality 90, the drawing-cache toggling, the catch that clears mPath, the media-scanner broadcast and the permission toast in the inner catch all remain.

I will move the choice of the file into a small method on the activity, createCaptureFile, which mOnCaptureClick calls in place of the inline new File(...). It resolves the directory as new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES). That constant is "Pictures", so the location is the same folder as before, just spelled with the platform constant. If the directory does not exist, it calls mkdirs. I deliberately ignore the result. If the folder cannot be made, the file object is still returned, the FileOutputStream fails exactly as it does today, and the existing catch path handles it. That keeps error handling in one place and adds no new message for a case that behaves as before.

For the name I use a prefix, "screenshot_", then a time stamp in the pattern "yyyyMMdd_HHmmss", then ".png". Both prefix and pattern are public static final fields with short doc comments. I format with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device locale is. A locale with native digits would otherwise produce names that are awkward in the gallery or on a computer. The time comes from Calendar.getInstance().getTime(), which the file already uses for the date chips, so no new way of reading the clock comes in.

Seconds are the finest unit in the pattern, and a user can tap capture twice within one second. So the method checks whether the candidate exists and, if it does, tries baseName + "_1.png", then "_2.png", and so on until a free name turns up. I considered adding milliseconds to the pattern instead. That makes clashes unlikely but not impossible, and it makes the names longer and harder to read. A suffix loop guarantees a new file, and in practice it runs zero or one extra time.

An example makes the difference concrete. Say two captures happen at 14:25:30 on 5 March 2024. Today both write to Pictures/screenshot.png, the second overwrites the first, and the toast reads "사진이 갤러리에 저장 되었습니다." both times. With the change, the first writes Pictures/screenshot_20240305_142530.png and the second finds that name taken and writes Pictures/screenshot_20240305_142530_1.png. A third capture at 14:26:02 writes screenshot_20240305_142602.png with no suffix.

For a device where Pictures does not exist yet, today the write throws and nothing is shown. After the change mkdirs creates it, the write succeeds and the broadcast and toast follow.

The toast keeps its existing sentence, followed by a newline and mPath.getName(). A user sees, for instance, the confirmation line and then screenshot_20240305_142530.png. This is the one text change a user notices, and it is part of what the task asks for. I show only the name, not the full path, because the sentence already says the photo went to the gallery, and a long storage path would crowd a long toast.

Nothing outside the capture flow is touched. The binding class wires capture, demen_iv and the other views by field name, and none of those fields change. The new constants and the helper are additions only. The comment above the drawing code is now false about replacing the previous file, so I rewrite it to say that each capture goes to a new time-stamped PNG and earlier ones are kept. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Calendar, File and Environment are already imported.

A few edge cases need care. Existing screenshot.png files from earlier versions are left alone, since the new names never collide with them. The suffix loop relies on File.exists, so if storage is unreadable, exists returns false and the first candidate is used. The write then behaves as it would have. The method does not create the file itself, so a failed write leaves no empty file behind. The media-scanner broadcast still receives the exact file written, through Uri.fromFile(mPath), so the gallery indexes each capture separately.

A test should pin down several things. The name matches "screenshot_" plus fourteen digits with an underscore after the date, and ends in ".png". A pre-existing file with the same stamp makes the next call return the "_1" variant, and then "_2" when both exist. A missing Pictures directory exists after the call. The toast text is the existing sentence followed by the file name. It should also confirm that the folder is still the Pictures folder under external storage, so captures land where they did before.

@@ -72,9 +72,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -250,6 +252,17 @@
      * tap-to-submit and multi-select behaviour.
      */
     public ArrayList<Integer> correctPositions = new ArrayList<>();
+
+    /**
+     * Start of every capture file name written by mOnCaptureClick. The capture time follows it, so
+     * a new capture keeps the earlier ones instead of replacing them.
+     */
+    public static final String CAPTURE_FILE_PREFIX = "screenshot_";
+
+    /**
+     * Time stamp used in capture file names, for example 20240305_142530.
+     */
+    public static final String CAPTURE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public int getLayoutId() {
@@ -660,8 +673,8 @@
 
         View v1 = getWindow().getDecorView();
         // Draws demen_iv at its laid-out size into a new bitmap, over its background or over plain
-        // white, and writes it to screenshot.png in the Pictures folder of external storage. Each
-        // capture replaces the previous file.
+        // white, and writes it to a new time-stamped PNG in the Pictures folder of external
+        // storage, so earlier captures are kept.
         ImageView view =   findViewById(R.id.demen_iv);
         view.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -678,7 +691,7 @@
 // draw the view on the canvas
         view.draw(canvas);
 
-        File mPath = new File(Environment.getExternalStorageDirectory() + "/Pictures", "screenshot.png");
+        File mPath = createCaptureFile();
         try {
             FileOutputStream fos = new FileOutputStream(mPath);
 
@@ -698,12 +711,36 @@
                 // The media-scanner broadcast lets the gallery list the new file. The toast
                 // confirms the save.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mPath)));
-                Toast.makeText(getApplicationContext(), "사진이 갤러리에 저장 되었습니다.", Toast.LENGTH_LONG).show();
+                // The toast names the saved file so it can be found among earlier captures.
+                Toast.makeText(getApplicationContext(), "사진이 갤러리에 저장 되었습니다.\n" + mPath.getName(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "사진 접근 권한을 추가해주세요.", Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    /**
+     * Returns a capture file that does not exist yet in the Pictures folder of external storage,
+     * creating the folder when it is missing. The name is the prefix, the capture time and ".png",
+     * and another capture within the same second gets "_1", "_2" and so on before the extension.
+     * If the folder cannot be created the file is still returned, and writing to it fails and is
+     * handled as before.
+     */
+    public File createCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String stamp = new SimpleDateFormat(CAPTURE_TIME_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+        String baseName = CAPTURE_FILE_PREFIX + stamp;
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     //치매예방페이지 닫기
